The station picker tests never have a driver change their mind. The round trip from the add fuel log screen taps one marker and selects it, and the back test only checks the station's name before letting it go. A picker that kept returning the first station tapped, or still returned one that back had cleared, would pass. Please cover both situations: a second marker tapped while a station is chosen, and the button pressed after back has cleared the choice. Wherever a station is chosen, its card, name and button text should all be checked, because a wrong station ends up in the fuel log.

The round trip test posts one marker event for station 102. It checks that the card is visible, that the name is "Lakeshore Gas" and that the button has its select text, and then it clicks the button and reads the result. The back test posts one marker event for station 101 and checks only the name "Corner Fuel" before it goes back. Each of them makes a single choice, and the summary at the top of the class mentions no test in which the choice changes.

That matters because a chosen station probably lives in more than one place in the picker: in the card's views, in the button's text and in whatever the button reads when it builds the result. With a single tap, all of these can only hold the same station. A fault that updates the card but keeps the first station for the result becomes visible only when a second tap arrives while the first choice is still there.

A concrete sequence shows the gap. Suppose the picker keeps the first id it is given. With the single tap on 102, the card says "Lakeshore Gas" and the result carries 102, so the present checks pass. If 101 is tapped first and 102 second, the same picker returns 101. The new test expects 102 at that point, so it fails on this picker and passes on one that follows the latest tap.

The second situation is the choice that back clears. The comment in the back test says that the first back only clears the choice and returns the button to its unselect text. The text says what the button promises, but not what it does when clicked. A picker that reset the label and kept the station would finish with 101. The new test taps 101, goes back and clicks the button, and then expects `ManualStationEntryActivity` to be started and the picker not to be finishing. The header already names a path into manual entry when there is no location. I expect the same path to apply whenever no station is chosen, but running the test has to confirm that.

Between them, the two tests need the same two groups of checks that the round trip spells out, so I would rather share them than copy them. `assertChosen` takes the expected name and checks the card's visibility, the name and the select text. `assertReturns` clicks the button, checks `isFinishing` and result code 100, checks the id of the `WsStation` under "arg_station" and hands back the result intent. The round trip needs that intent because it goes on to feed the picker's result to the add screen.

The round trip keeps every check it has today, with the same values and in the same order: visible card, "Lakeshore Gas", select text, finishing, 100, then 102. The back test becomes stricter, because its name check turns into `assertChosen("Corner Fuel")`. It now also establishes that the card is visible and the button has its select text before back is pressed. That gives the later change of the button text a proper starting point.

I considered stretching the round trip to tap two markers instead of writing a separate test. That would mix the question of which station wins with the question of whether the two screens exchange a result correctly, and a failure would be harder to read. The same goes for adding a button click to the back test, whose second back is meant to leave the picker. Small tests starting from `openAtToronto` keep each question separate and need no add fuel log screen.

The marker events stay as plain posts of `StationMarkerClickedEvent` with the id written in place. A wrapper would save very little, and the posted event is the actual stand-in for a map tap, so it is useful to see it in each test. The second tap also goes to the same live picker without any step in between, because that is exactly the state in which an old choice could survive.

I leave one combination alone: back pressed after two taps. The existing comment says that back clears the choice, but it does not say whether an earlier choice could come back, and I do not want to fix an answer to that by accident. The test for a cleared choice therefore uses one tap and one back, where the expected outcome is clear.

Two comments have to follow. The class summary lists what the tests cover, so it gains the changed choice of station. The comment on `openAtToronto` says that it is the starting point for three of the tests, which becomes false once two more start there. I word it as most of the tests, so that it does not depend on an exact count. Nothing outside the test class needs to change, and no new import is needed, because every type involved is already used here.

@@ -4,7 +4,7 @@
  * marker tap or a camera stop, and the live picker reacts to them. Every built activity's
  * controller is kept and taken through pause, stop and destroy after each test. The tests cover
  * the round trip from the add fuel log screen, the no-location path into manual entry, the city
- * search with its history, back handling, and an empty map area.
+ * search with its history, back handling, a changed choice of station, and an empty map area.
  */
 package com.solbetor.mobile.garage.ui.logs
 
@@ -81,8 +81,30 @@
     private fun StationPickerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * With a station chosen, its card shows with its name, and the button shows its select text.
+     */
+    private fun StationPickerActivity.assertChosen(name: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.stationDetails).visibility)
+        assertEquals(name, text(R.id.stationBrandName))
+        assertEquals(getString(R.string.label_station_picker_select_button_select_text), text(R.id.stationSelectButton))
+    }
+
+    /**
+     * Presses the button and checks that the picker finishes with the station of that id; the
+     * result is handed back for a test that passes it on.
+     */
+    private fun StationPickerActivity.assertReturns(id: Int): Intent {
+        findViewById<View>(R.id.stationSelectButton).performClick()
+        assertTrue(isFinishing)
+        assertEquals(100, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        assertEquals(id, (result.extras?.get("arg_station") as WsStation).id)
+        return result
+    }
+
+    /**
      * Opens the picker at fixed coordinates and waits until the service's stations are on the map,
-     * the starting point for three of the tests.
+     * the starting point for most of the tests.
      */
     private fun openAtToronto() = open(StationPickerActivity.createIntent(RuntimeEnvironment.getApplication(), 43.65, -79.35)).also {
         waitFor { it.stations().isNotEmpty() }
@@ -121,17 +143,10 @@
         // A marker tap is posted as an event carrying the station id; the picker fills and shows
         // the card for that station.
         EventBus.getDefault().post(StationMarkerClickedEvent(102))
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.stationDetails).visibility)
-        assertEquals("Lakeshore Gas", picker.text(R.id.stationBrandName))
-        // With a station chosen, the button shows its select text.
-        assertEquals(picker.getString(R.string.label_station_picker_select_button_select_text), picker.text(R.id.stationSelectButton))
+        picker.assertChosen("Lakeshore Gas")
 
         // Selecting finishes with 100 and puts the chosen WsStation under "arg_station".
-        picker.findViewById<View>(R.id.stationSelectButton).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(100, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
-        assertEquals(102, (result.extras?.get("arg_station") as WsStation).id)
+        val result = picker.assertReturns(102)
 
         // Feeding the picker's result back to the add screen makes its station row show the chosen
         // station's name.
@@ -208,7 +223,7 @@
         val picker = openAtToronto()
         // The posted marker tap chooses station 101, whose card shows its name.
         EventBus.getDefault().post(StationMarkerClickedEvent(101))
-        assertEquals("Corner Fuel", picker.text(R.id.stationBrandName))
+        picker.assertChosen("Corner Fuel")
 
         // The first back only clears the choice, so the button returns to its unselect text; the
         // second back leaves the picker.
@@ -217,6 +232,34 @@
         assertEquals(picker.getString(R.string.label_station_picker_select_button_unselect_text), picker.text(R.id.stationSelectButton))
         picker.onBackPressed()
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun aSecondMarkerTapReplacesTheFirstChoice() {
+        val picker = openAtToronto()
+        EventBus.getDefault().post(StationMarkerClickedEvent(101))
+        picker.assertChosen("Corner Fuel")
+
+        // The second tap comes while the first station is still chosen; both the card and the
+        // result have to follow it.
+        EventBus.getDefault().post(StationMarkerClickedEvent(102))
+        picker.assertChosen("Lakeshore Gas")
+        picker.assertReturns(102)
+    }
+
+    @Test
+    fun aStationLetGoByBackIsNotReturnedByTheButton() {
+        val picker = openAtToronto()
+        EventBus.getDefault().post(StationMarkerClickedEvent(101))
+        picker.assertChosen("Corner Fuel")
+        picker.onBackPressed()
+
+        // With the choice cleared, the button starts manual entry and does not finish the picker
+        // with the station chosen before.
+        picker.findViewById<View>(R.id.stationSelectButton).performClick()
+        val manual = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(ManualStationEntryActivity::class.java.name, manual.intent.component?.className)
+        assertFalse(picker.isFinishing)
     }
 
     @Test
